The empty browser placeholder tells people to use their VPN connection but gives them no way to start one from there. Let a screen optionally offer a connect button below that paragraph, so a disconnected user can act on the advice. Screens that don't ask for it should look the same as today.

`EmptyBrowser` takes only a `Modifier`, and its last element is the paragraph that begins "Use your VPN connection to access any site". That sentence asks the user to do something, but nothing follows it in the column, and the signature has no callback through which a tap could reach the caller. The need comes from the composable's interface as much as from its layout.

I want an optional `onConnectClick` of type `(() -> Unit)?` that defaults to null, with the button drawn only when a callback is present. An `isSecure` flag plus a mandatory callback would also work, but it would force every existing call to change, and it would allow a disconnected state with no action behind it. A single nullable callback expresses both facts: the caller passes it while there is something to connect, and null otherwise. The label can use the existing `R.string.connect_to_talrirel` resource, so no new text is needed. I leave the button colors at the Material defaults, because the paragraph above it sets no color of its own either.

`EmptyBrowser(Modifier.fillMaxSize())` ends at the paragraph today and still does so afterwards, because the null default skips both the button and its 16dp spacer. With `onConnectClick = { connect() }` added, the same call shows the gap and the button under the paragraph, and each tap runs `connect()` once. Keeping the spacer inside the condition matters: the column is vertically centered, so a stray gap would shift the content upward on screens that show no button.

The button makes the content taller, and this column does not scroll by itself, so a short landscape window still has to be checked on screens that opt in. The KDoc should say when to pass null, since the composable does not know the connection state. A test should pin down that no button exists by default, and that one tap calls the supplied callback exactly once.

@@ -306,9 +306,15 @@
  * The caller's modifier controls the size and placement of the column. Arrangement.Center only has
  * an effect when the column is taller than its content, so the caller must give it height, for
  * example with fillMaxSize, for the content to sit vertically centered.
+ *
+ * A connect button is shown below the text only when onConnectClick is not null. The connection
+ * state is not known here, so the caller should pass null while the VPN is already connected.
  */
 @Composable
-fun EmptyBrowser(modifier: Modifier) {
+fun EmptyBrowser(
+    modifier: Modifier,
+    onConnectClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -347,5 +353,17 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             textAlign = TextAlign.Center
         )
+
+        // The spacer shares the button's condition, so the centering is unaffected without it.
+        if (onConnectClick != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onConnectClick, shape = RoundedCornerShape(24.dp)) {
+                AutoResizeText(
+                    text = stringResource(id = R.string.connect_to_talrirel),
+                    maxLines = 1,
+                    style = Typography().labelLarge
+                )
+            }
+        }
     }
 }
